The flight, package and itinerary fields in TravelBean are declared as one long comma-separated list in no order. Origin, destination, fare, package and passenger values are interleaved, and AirlineName and the coupon fields sit apart from their groups. Adding a field or checking whether one already exists is error-prone. The declarations should be grouped by what they describe, with no change to names, types or accessor behaviour.

Today a single `private String` statement spans seven lines and declares 55 fields in an order that follows no theme. TraceId sits beside AirportCityCode and orignDate. package_id and package_price are wedged between IsLCC and airlineOriginLogo. The itinerary texts are scattered across three lines, and DestiAirportName is tacked on after InfantPassengerCount. Further down, AirlineName has its own declaration far from the segment and fare fields. couponname sits between the hotel booking fields and the hotel summary fields, and creatdate comes after the hotel summary, away from description and expirationdate. Nothing ties the order to meaning, so finding the field behind an accessor means scanning every line. A new field has no obvious home.

I want to split that list into several `private String` declarations, one per subject. The subjects are the search session (TraceId, TokenId, ResultIndex, JourneyType, FlightCabinClass, pasengerDetailsUrl), the passenger counts, origin values, destination and arrival values, airline, segment and fare values, the package summary, the inclusion texts and the itinerary texts. AirlineName joins the airline group. couponname and creatdate move next to description and expirationdate, which probably describe the same coupon data that the class header mentions. The two hotel declarations then sit together without a stray field between them.

I could instead put each field on its own line, or move the fields next to their accessors. One line per field would double the length of a class that is already mostly boilerplate. Moving fields next to their accessors would scatter state through the file. Grouped declarations with a one-line javadoc per group match the comment style already used on the field blocks and keep the declarations compact. I leave the package-private line with GSTAllowed, image, phone, Email and userId as it is, because same-package code may rely on its access level. The static_image and travel_id lines also stay unchanged.

Nothing observable changes. Every name and type stays the same, every String field still defaults to null, and no accessor is touched. The activity and fragment code that reads getDestiCityName, getAirlineName, getSegmentsAirlineCode, getAirportCityName or getHoteBookingUrl compiles and gets the same values. For example, a fresh bean with setAirlineName("X") returns "X" from getAirlineName and null from getSegmentsAirlineCode, both before and after the regrouping. A bean whose PublishedFareVal is set to "4500" still returns null from getPublishedFare. Declaration order could matter to a reflective serializer that emits fields in order. Nothing in the program probably serializes this bean that way, but that still has to be checked.

The main risk is dropping or duplicating a field while regrouping. A duplicate fails to compile. A dropped field fails at its accessor, so a clean compile already proves the set is complete. I count 55 names in the old list and 55 across the new groups, plus AirlineName moved in. A small test could still set and read back one field from each group to pin down that the accessors still reach distinct storage. The header comment on the block moves with the first group and notes that the names are unchanged.

@@ -21,42 +21,54 @@
      */
     String GSTAllowed,image, phone, Email, userId;
     /**
-     * Every value here is a String, including prices, passenger counts, dates, times, durations
+     * Every value below is a String, including prices, passenger counts, dates, times, durations
      * and flags such as IsLCC and IsRefundableVal. The class does no parsing, range check or
      * format check, so whatever a caller sets, including null, comes back from the matching getter
-     * unchanged.
-     */
-    private String TraceId, AirportCityCode, orignDate, destination_daptime, orginAirportName, orginTerminal,DestiTerminal,
-            TokenId, ResultIndex, FlightCabinClass, orgin_deptime, PublishedFareVal,
-            IsLCC, package_id, package_price, airlineOriginLogo, package_text, package_destination, package_includes,
-            FlightDate, CityName, CityCode, package_nights, pasengerDetailsUrl, incdescription, intpackageday, JourneyType,
-            IncTitle, intdescriptionscnd, IntTitlescnd, intdestinationname, ArrFlightDate, DestiCityName, DestiCityCode, intdescription, IntTitle,
-            Baggage, IsRefundableVal, PublishedFare, SegmentsFlightNumber, SegmentsAirlineCode, FareClass, DepMultTime, Duration, AirportCityName, ArrDate, ArrTime,checkStopPoint,
-            incmealtype, incroomtype, package_image, AdultPassengerCount, ChildPassengerCount, InfantPassengerCount,DestiAirportName;
+     * unchanged. The declarations are grouped by subject; every field keeps its name.
+     */
+    /** Search session and booking request values. */
+    private String TraceId, TokenId, ResultIndex, JourneyType, FlightCabinClass, pasengerDetailsUrl;
+    private String AdultPassengerCount, ChildPassengerCount, InfantPassengerCount;
+    /** Origin city, airport and departure values. */
+    private String CityName, CityCode, orginAirportName, orginTerminal, orignDate, orgin_deptime, FlightDate, DepMultTime;
+    /** Destination and arrival values. */
+    private String DestiCityName, DestiCityCode, DestiAirportName, DestiTerminal, AirportCityName, AirportCityCode,
+            ArrFlightDate, destination_daptime, ArrDate, ArrTime;
+    /** Airline, segment and fare values. */
+    private String AirlineName, airlineOriginLogo, SegmentsAirlineCode, SegmentsFlightNumber, FareClass, Duration,
+            checkStopPoint, Baggage, IsLCC, IsRefundableVal, PublishedFare, PublishedFareVal;
+    /** Holiday package summary values. */
+    private String package_id, package_price, package_text, package_destination, package_includes, package_nights, package_image;
+    /** Package inclusion and itinerary text. */
+    private String IncTitle, incdescription, incroomtype, incmealtype;
+    private String IntTitle, intdescription, IntTitlescnd, intdescriptionscnd, intpackageday, intdestinationname;
     /**
      * A primitive int, so it starts at 0 and can never hold null, unlike every other field in the
      * class.
      */
     private int static_image;
     private String travel_id;
-    private String AirlineName;
     private String name;
     private String url_path;
+    /**
+     * Coupon name, description and dates are declared together; each keeps its own plain accessor
+     * pair.
+     */
+    private String couponname;
     private String description;
     private String expirationdate;
+    private String creatdate;
     /**
      * The getters for these hotel values are spelled getHote... (for example getHoteNoOfGuest)
      * while the setters are spelled setHotel..., so callers must use each exact declared name.
      * NoOfAdults is reached only through setHotelgetNoOfAdults and getHotelgetNoOfAdults.
      */
     private String NoOfGuest,CheckInDate,CheckOutDate,NoOfAdults,NoOfRooms,NoOfChild,HBookingUrl,HotelPolicy,HEmail,HRoomData,HServices,HDescription;
-    private String couponname;
     /**
      * Hotel summary values, kept apart from the booking values above. The camel-case accessors
      * such as setHotelName write these snake_case fields.
      */
     private String hotel_name,hotel_price,hotel_address,hotel_star,hotel_image;
-    private String creatdate;
 
 
     public String getCouponname() {
